In the live room chat, a gift row always prints the sender's nickname in full. A long nickname uses up the line, so the gift name, picture and count, which are the point of the message, get pushed onto later lines.

When the message is too wide for one line, shorten the nickname with an ellipsis so the rest can stay beside it. Allow for a square gift picture. Never squeeze the nickname below a recognisable part of the line, even if the gift name is very long. Rows that already fit must look as they do now, and the picture must keep its place after the gift name.

The row's text is put together in one expression: the nickname or an empty string, then " Send ", the gift name, " x" and the optional count. Nothing limits the nickname. Whatever the sender has chosen goes in front, and the gift details come after it, so the part that varies most and matters least to the announcement has first claim on the width.

The text view has a maximum width, held in maxLength, and once the message is wider than that it probably wraps. With a long nickname the first line can then be nothing but the name, with the gift picture and its count somewhere below. In a chat that scrolls quickly, that makes a gift harder to spot and lets one sender's row take more height than its neighbours.

The simplest cure is a fixed limit on the number of characters, but that is a poor measure of width. Twelve narrow Latin letters and twelve ideographs take very different amounts of room, so a limit that suits one cuts the other too early or too late. The text view already carries the paint it draws with, and measuring with that paint answers the real question, which is whether the message fits.

Ellipsizing the text view as a whole is no better. Ellipsizing at the end would drop the count and perhaps the picture, which is exactly what should survive. Ellipsizing at the start or in the middle gives no control over which part is cut. Only the nickname should give way, so it has to be shortened before the string is assembled.

So I work out the room that is left for the name. The fixed part is the text between the nickname and the picture, the picture itself, and the count. The "x" after the gift name is covered by the image span, so I leave that character out of the measurement and count the picture's width in its place. The paddings of tvMsg come off maxLength first, because a text view's maximum width includes them. What remains goes to TextUtils.ellipsize, which hands the name back untouched if it fits and otherwise cuts its end and adds an ellipsis.

A very long gift name could leave no room at all, or a negative amount, and ellipsize would then return an empty name. A gift from nobody is worse than a second line, so the nickname keeps at least 40 percent of the line, through MIN_NICK_SHARE. In that case the message still does not fit on one line, but the sender stays recognisable and the name takes no more than its share.

The important side effect is on the picture's position. Both places that attach an image span compute the index afresh from item.userInfoBean?.nickName, that is from the full nickname. If only the displayed text were shortened, both indices would point too far to the right, and for a long name they could fall past the end of the string, where setSpan throws. The index has to come from the name that is actually in the text.

For that reason I compute giftImgStart once, right beside the string, and let the default drawable and the loaded bitmap both use it. The arithmetic is the same as before: the length of the nickname in the text, plus the length of the gift name, plus 7. The callback captures the value together with the spannable it belongs to, so the two cannot drift apart while the image is loading. The picture's size gets the same treatment: the 26 dp value now also feeds the measurement, so one giftImgSize serves the reservation, the bounds of the default drawable and the target height of the loaded bitmap.

Take a maxLength of 720 px, no padding, a picture of 78 px and, to keep the sums easy, a font in which every character including the ellipsis is 20 px wide. A 30-letter nickname sends "Rose" with a count of 3. Today the name takes 600 px, " Send Rose " takes 220, the picture 78 and " x3" 60, which is 958 px in all and does not fit. The picture sits at 30 + 4 + 7 = 41. With the new lines the fixed part is 358 px, which leaves 362 for the name. That is above the floor of 288, so 17 letters and the ellipsis remain, 360 px wide. The message comes to 718 px, and the picture sits at 18 + 4 + 7 = 29, which is the "x" in the shorter string.

With the nickname "Al" and the same gift, the name needs 40 px and has 362 available, so it comes back as it is. The text is "Al Send Rose x x3" and the index is 2 + 4 + 7 = 13, both before and after. An empty or absent nickname also passes through unchanged, since an empty string always fits.

For the floor, give the 30-letter sender a gift with a 30-character name and no count. The fixed part is now 740 + 78 = 818 px, so the line has 98 px less than nothing to offer. The floor of 288 px applies, and 13 letters plus the ellipsis stay. The index becomes 14 + 30 + 7 = 51 where it is 67 today. The row is still wider than one line, but shorter than it was.

One limit is deliberate. I reserve the width of a square picture, because the true width is known only once the bitmap has loaded, and it is scaled to a fixed height rather than a fixed width. A noticeably wide gift image can therefore still push the count onto the next line. Refitting the name at that point would change the text under the reader's eyes and move the span index after the fact, which seems worse than an occasional wrap. A missing gift name is likewise treated as it is today, both in the text and in the index, since that is a separate matter.

The public side stays the same. The adapter that registers the binder passes only the listener, and the constructor is unchanged, so that call needs nothing. Only the displayed name is shortened and the message bean is never written to, so the tap handler should still get the sender's full details. A screen reader will probably read the shortened name, which I accept for a chat row.

A test should bind a row with a long nickname and check that the text starts with a prefix of the name followed by an ellipsis, and that the image span covers the "x" after the gift name, both right after binding and after the bitmap arrives. A second case should use a short nickname and expect exactly today's text and index. A third should use a very long gift name and check that the nickname is not empty. It is also worth rebinding one holder from a long name to a short one, to confirm that nothing carries over from the earlier row.

@@ -1,10 +1,12 @@
 /*
  * Renders a chat row announcing that a user sent a gift, as colored text with the gift's picture
  * drawn inline. The text is built from the nickname, " Send ", the gift name, " x" and an optional
- * " xN" count. A default gift drawable is first placed on that "x"; Glide then loads the real gift
- * image, scales it to 26 dp high and places it on the same character. The spannable is also stored
- * in the TextView's tag, so an image load that finishes after the row is rebound is ignored.
- * Tapping the text passes the sender's user info to the listener.
+ * " xN" count. If the message is too wide for one line, the nickname is shortened with an ellipsis,
+ * though never below a fixed share of the line. A default gift drawable is first placed on that
+ * "x"; Glide then loads the real gift image, scales it to 26 dp high and places it on the same
+ * character. The spannable is also stored in the TextView's tag, so an image load that finishes
+ * after the row is rebound is ignored. Tapping the text passes the sender's user info to the
+ * listener.
  */
 package com.bw.vv.main.live.ui.chat
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -62,10 +66,28 @@
                 ""
             }
 
+            // Height of the gift image, and the width reserved for it when the line is measured.
+            val giftImgSize = DisplayUtils.dp2px(26f).toInt()
+            val sendText = " Send " + item.giftInfoBean?.giftName + " "
+            // The image covers the "x", so the image's width is counted instead of that character.
+            val paint = tvMsg.paint
+            val restWidth = paint.measureText(sendText) + giftImgSize + paint.measureText(giftCount)
+            // maxLength limits the whole view, so its padding is not available to the text.
+            val lineWidth = maxLength - tvMsg.compoundPaddingLeft - tvMsg.compoundPaddingRight
+            val nickName = fitNickname(
+                item.userInfoBean?.nickName ?: "",
+                paint,
+                lineWidth,
+                restWidth
+            )
+
             // Example: nickname "Al", gift "Rose" and count 3 give "Al Send Rose x x3".
-            val textStr =
-                (item.userInfoBean?.nickName ?: "") + " Send " + item.giftInfoBean?.giftName + " x" + giftCount
-            val nickLength = item.userInfoBean?.nickName?.length ?: 0
+            val textStr = nickName + sendText + "x" + giftCount
+            // Length of the nickname as shown, which may be shorter than the user's real one.
+            val nickLength = nickName.length
+            // Nickname length plus gift-name length plus 7 (six for " Send " and one for the space
+            // before "x") lands on the "x". For "Al Send Rose x" that is 2 + 4 + 7 = 13.
+            val giftImgStart = nickLength + (item.giftInfoBean?.giftName?.length ?: 0) + 7
             val spannableString: Spannable = SpannableString(textStr)
             // The nickname is light blue; the next span colors everything from the end of the
             // nickname to the end of the text yellow.
@@ -84,13 +106,7 @@
             // the gift image replaces the "x" that follows the gift name
             ContextCompat.getDrawable(holder.itemView.context, R.drawable.icon_default_gift)
                 ?.let { drawable ->
-                    drawable.setBounds(0, 0, DisplayUtils.dp2px(26f).toInt(), DisplayUtils.dp2px(26f).toInt())
-                    // Nickname length plus gift-name length plus 7 (six for " Send " and one for
-                    // the space before "x") lands on the "x". For "Al Send Rose x" that is 2 + 4 +
-                    // 7 = 13.
-                    val giftImgStart =
-                        (item.userInfoBean?.nickName?.length ?: 0) + (item.giftInfoBean?.giftName?.length
-                            ?: 0) + 7
+                    drawable.setBounds(0, 0, giftImgSize, giftImgSize)
                     spannableString.setSpan(
                         CenterImageSpan(drawable, 1),
                         giftImgStart, giftImgStart + 1,
@@ -119,13 +135,10 @@
                             resizeBitmap(
                                 holder.itemView.context,
                                 resource,
-                                DisplayUtils.dp2px(26f).toInt()
+                                giftImgSize
                             )
                         // This is the same index as the default-drawable span, so the loaded
                         // bitmap sits on the same "x".
-                        val giftImgStart =
-                            (item.userInfoBean?.nickName?.length ?: 0) + (item.giftInfoBean?.giftName?.length
-                                ?: 0) + 7
                         spannableString.setSpan(
                             CenterImageSpan(holder.itemView.context, resizedBitmap),
                             giftImgStart, giftImgStart + 1,
@@ -149,6 +162,33 @@
                 mListener?.onClickUser(item.userInfoBean)
             }
         }
+    }
+
+    companion object {
+        /** Part of the line that the nickname may always use, however long the gift name is. */
+        private const val MIN_NICK_SHARE = 0.4f
+    }
+
+    /**
+     * Returns the nickname as it should be shown: unchanged if it fits beside the rest of the
+     * message, otherwise cut at the end with an ellipsis. All widths are in pixels. For example, a
+     * lineWidth of 720 and a restWidth of 358 leave 362 for the nickname. With a restWidth of 818
+     * nothing is left, so the nickname gets its minimum share of 288 and the message is wider than
+     * one line.
+     */
+    private fun fitNickname(
+        nickName: String,
+        paint: TextPaint,
+        lineWidth: Int,
+        restWidth: Float
+    ): String {
+        val nickWidth = maxOf(lineWidth - restWidth, lineWidth * MIN_NICK_SHARE)
+        return TextUtils.ellipsize(
+            nickName,
+            paint,
+            nickWidth,
+            TextUtils.TruncateAt.END
+        ).toString()
     }
 
     /**
